When the mini cast controller shows something with no known length, such as a live stream, the progress bar jumps to full and the subtitle still carries a meaningless duration. The bar should stay empty and the duration be left out, so viewers aren't misled.

The subtitle always includes the result of formatting `video.getDurationMs()`, either alone or combined with the text through `cast_mini_subtitle`. Nothing asks whether that duration means anything, so a length of zero is formatted and displayed like a real one. The progress calculation has the same blind spot: it divides by `duration` without looking at it. Because the arithmetic is in float, a zero divisor throws nothing, so the exception handling mentioned in the comment never comes into play.

With a seek of 32500, a max of 100 and a duration of 0, the present expression gives positive infinity. Casting that to int gives 2147483647, which `ProgressBar` clamps to its maximum, so the bar looks finished. A seek of 0 gives NaN, which casts to 0, so the bar starts empty and then leaps to full at the first later position. With the new condition both cases give 0. A seek of 32500 with a duration of 65000 still gives 50.

I considered hiding the bar when the length is unknown, but visibility is already used to hide the controls for some overlays, and a second rule for it in the time update could bring the bar back when it should be gone. An empty bar avoids that conflict and recovers by itself once a positive duration arrives. For the text, I show the subtitle by itself when there is no positive duration. If the subtitle is empty too, the line is simply blank, which is better than an invented length.

The two checks stay separate because the values come from different places: the text uses the video's own length, while the fragment passes the time update a duration from its current seek status. A test should pin down zero and negative durations in both, a zero seek with a zero duration, and an unchanged result for positive durations, with and without a subtitle.

@@ -102,9 +102,12 @@
 
         String duration = DateFormatter.formatDuration(video.getDurationMs());
 
-        // With an empty subtitle only the formatted duration is shown; otherwise both are combined
-        // through the cast_mini_subtitle string resource.
-        if (TextUtils.isEmpty(subtitle)) {
+        // Without a known length, as for a live stream, only the subtitle is shown. With an empty
+        // subtitle only the formatted duration is shown; otherwise both are combined through the
+        // cast_mini_subtitle string resource.
+        if (video.getDurationMs() <= 0) {
+            tvSubtitle.setText(subtitle);
+        } else if (TextUtils.isEmpty(subtitle)) {
             tvSubtitle.setText(duration);
         } else {
             tvSubtitle.setText(getResources().getString(R.string.cast_mini_subtitle, subtitle, duration));
@@ -156,7 +159,11 @@
                 // The seek is cast to float before multiplying, so the arithmetic is done in
                 // float; for example, seek 32500 with a max of 100 and a duration of 65000 gives
                 // 50. Any exception is logged and the bar is left unchanged.
-                final float progress = (float) seek * progressBar.getMax() / duration;
+                // A float division by zero does not throw but gives infinity, which would fill the
+                // bar, so the bar stays empty while the duration is unknown.
+                final float progress = duration > 0
+                        ? (float) seek * progressBar.getMax() / duration
+                        : 0;
                 progressBar.setProgress((int) progress);
             } catch (Exception e) {
                 Logger.error(TAG, "Problem updating time", e);
